The debug screen tests spell out the same steps again and again: building a screen through its full setup, clicking a section to read the intent it starts, and flipping a switch to see whether a later visit still shows it. The two switch tests carry separate copies of the flip, teardown and reopen sequence, so they can drift apart and stop proving that the state is stored. Each sequence should be stated once and shared. Every test must keep its present checks, including that the car cloud switch starts off, and must still visit the same screens with the same intents.

The tests here do three things repeatedly. They build a screen with `Robolectric.buildActivity(...).setup().get()`, they click a view and pop the intent it started, and they flip a switch, destroy the screen and look at the switch on a new one. Only the middle step has a helper that several tests use, `next`, and even that covers just the reading half, because every caller has to perform the click on its own first.

The switch sequence is the copy that matters most. `carCloudSwitchIsKeptForTheNextVisit` and `onboardMonitoringSwitchIsKeptForTheNextVisit` both find a `CompoundButton`, click it, run `pause().stop().destroy()` on the first controller and then build a second instance. The value of both tests rests on that teardown coming before the second build. If one copy lost the teardown or reordered it, that test could still pass while proving less, and nothing would tie it to the other. I want that order written in one place, with the reason next to it.

The two tests differ in two ways that I have to respect. The car cloud screen is built without an intent, while the monitoring screen is built both times with the intent that the overview started. The car cloud test also insists that the switch starts off, whereas the monitoring test takes whatever state it finds and expects the opposite afterwards. A shared sequence has to allow for both differences without weakening either test.

For the first difference I let the caller say how a visit is built. The helper `flipAndCheckKept` takes a `Supplier` of an `ActivityController` and calls it twice, once per visit. One test supplies `buildActivity` with only the class and the other supplies it with the class and `monitor`. The alternative is a class plus an intent, as the existing `open` takes, but then the car cloud test would have to pass a null or an empty intent just to fit the signature. I would then be relying on Robolectric treating that exactly like the call without an intent. The supplier keeps each test on the `buildActivity` form it already uses.

For the second difference the helper records the starting state, compares the second visit with its opposite, and returns the starting state. The car cloud test asserts that the returned value is false; the monitoring test ignores it. Passing an expected starting value in would force the monitoring test to invent one, and a second method for the fixed start would bring back the duplication I am trying to remove. Returning the value keeps the stricter demand in the test that makes it.

Take a car cloud switch that starts off and is stored correctly. At present `assertFalse` sees false, the click turns the switch on, and `assertTrue` sees true on the second visit. With the helper, `initial` is false, the second visit is compared with `!initial`, which is true, and the returned false satisfies `assertFalse`. If the flip is not stored and the second visit shows false again, today's `assertTrue` fails, and so does the comparison of true with false in the helper.

Now take a car cloud switch that wrongly starts on. Today the test stops at `assertFalse` before it clicks anything. With the helper the click and the second visit happen first, and then either the comparison fails because the flip is not kept, or it passes and the returned true fails `assertFalse`. The test fails in every such case, as it does now, but the failure can come later and from a different assertion. I accept that, since the combination that passes, off at first and on afterwards, is exactly the same one. For the monitoring toggle nothing moves at all: a start of true still demands false on reopening, and a start of false still demands true.

The click and the reading of the intent belong together because each use of `next` comes straight after a `performClick` on the same activity. I fold the click into the helper and call it `startedByClick`. It still pops the next intent recorded for that activity, and it still returns null when nothing has started, so a test that calls `getComponent` on the result still fails with a `NullPointerException` when a section opens nothing. The comment has to say that the method also clicks, because it is no longer a pure read.

`open` currently takes an intent, and its one use is the second monitoring visit. Once the switch sequence has its own builder, that use goes away, while four tests still write out the plain form without an intent. So I make `open` take only the class, which is what the menu, the overview, the smart access screen and the web apps screen need. I prefer that to keeping a second variant with an intent that no test would call. It still does not keep the controller, so its comment about the activity never being torn down stays true.

That comment also explains why the switch sequence cannot go through `open` for its first visit: it needs the controller in order to destroy the screen. The helper therefore works on the controller directly, and its comment states that the teardown comes before the second build and why. The comments in the two tests that explain the same thing shrink to what is particular to each: the demand for an off start in one, the reuse of the overview's intent in the other.

On types, `flipAndCheckKept` is generic in the activity, so `A` should be inferred from the `buildActivity` call inside each lambda. `monitor` is assigned once, so a lambda may capture it. The only new import is `java.util.function.Supplier`; the smart access test already passes a lambda to `idleUntil`, so the language level is sufficient.

These are tests, so what needs pinning down is that they assert as much as before. The menu test still compares the class name of the started component, the overview test still does so before the monitoring screen is built, and the smart access test changes only in how it opens its screen. When checking this I would temporarily make one of the switches forget its value and confirm that its test fails on the comparison in the helper.

@@ -41,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 /** The debug ("Bender") screens that Settings opens, for a logged-in user of the started app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedApplication.class)
@@ -61,11 +63,12 @@
     }
 
     /**
-     * Pops the next intent that Robolectric recorded as started from this activity. The result is
-     * null when nothing was started, so a caller that calls getComponent on it fails with a
-     * NullPointerException if the click started no activity.
+     * Clicks the view and pops the next intent that Robolectric recorded as started from this
+     * activity. The result is null when nothing was started, so a caller that calls getComponent
+     * on it fails with a NullPointerException if the click started no activity.
      */
-    private static Intent next(Activity activity) {
+    private static Intent startedByClick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
@@ -73,8 +76,26 @@
      * setup() runs create, start, resume and visible before the activity is returned. The
      * controller is not kept, so the activity is never torn down.
      */
-    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks the switch on a first visit and checks that a second visit shows the opposite of the
+     * state it started in. The first visit is fully torn down before the second one is built, so
+     * the second cannot reuse its views and its checked state must come from storage. Returns the
+     * state that the switch started in.
+     */
+    private static <A extends Activity> boolean flipAndCheckKept(Supplier<ActivityController<A>> visit, int switchId) {
+        ActivityController<A> first = visit.get().setup();
+        CompoundButton toggle = first.get().findViewById(switchId);
+        boolean initial = toggle.isChecked();
+        toggle.performClick();
+        first.pause().stop().destroy();
+
+        CompoundButton reopened = visit.get().setup().get().findViewById(switchId);
+        assertEquals(!initial, reopened.isChecked());
+        return initial;
     }
 
     @Test
@@ -82,56 +103,40 @@
         // The profile is fetched from the app's dependency graph by provider name. The non-empty
         // check comes first so that the equality below cannot pass with two empty strings.
         UserProfile profile = LoggedInUser.provided(AppInjector.get().getAppComponent(), "userProfileProvider");
-        DebugActivity menu = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity menu = open(DebugActivity.class);
         assertFalse(profile.getUsid().isEmpty());
         assertEquals(profile.getUsid(), ((TextView) menu.findViewById(R.id.debug_usid)).getText().toString());
 
-        menu.findViewById(R.id.debug_section_carcloud).performClick();
+        Intent started = startedByClick(menu, R.id.debug_section_carcloud);
         // Only the target class name is compared; the started intent's extras are not checked.
-        assertEquals(DebugCarCloudActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertEquals(DebugCarCloudActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void carCloudSwitchIsKeptForTheNextVisit() {
-        // The controller is kept so that this instance can be destroyed before the second visit.
-        ActivityController<DebugCarCloudActivity> first = Robolectric.buildActivity(DebugCarCloudActivity.class).setup();
-        CompoundButton enable = first.get().findViewById(R.id.car_cloud_enable_switch);
-        // The switch must start off, so the click turns it on; the final assertion expects it to
-        // be on.
-        assertFalse(enable.isChecked());
-        enable.performClick();
-        // Full teardown means the second instance cannot reuse this one's views, so its checked
-        // state must come from storage.
-        first.pause().stop().destroy();
-
-        DebugCarCloudActivity again = Robolectric.buildActivity(DebugCarCloudActivity.class).setup().get();
-        assertTrue(((CompoundButton) again.findViewById(R.id.car_cloud_enable_switch)).isChecked());
+        boolean startedOn = flipAndCheckKept(
+                () -> Robolectric.buildActivity(DebugCarCloudActivity.class),
+                R.id.car_cloud_enable_switch);
+        // The switch must start off, so the kept flip means that the second visit showed it on.
+        assertFalse(startedOn);
     }
 
     @Test
     public void onboardMonitoringSwitchIsKeptForTheNextVisit() {
-        DebugOnboardActivity overview = Robolectric.buildActivity(DebugOnboardActivity.class).setup().get();
-        overview.findViewById(R.id.debug_section_onboard_monitoring).performClick();
-        Intent monitor = next(overview);
+        Intent monitor = startedByClick(open(DebugOnboardActivity.class), R.id.debug_section_onboard_monitoring);
         assertEquals(DebugOnboardMonitorActivity.class.getName(), monitor.getComponent().getClassName());
 
-        // The monitor screen is built with the exact intent that the overview started, so it
-        // receives whatever extras the overview passes.
-        ActivityController<DebugOnboardMonitorActivity> first = Robolectric.buildActivity(DebugOnboardMonitorActivity.class, monitor).setup();
-        CompoundButton toggle = first.get().findViewById(R.id.car_thread_health_monitoring_toggle);
-        // Unlike the car cloud test, no starting state is assumed: it is recorded here, and the
-        // reopened screen must show the opposite.
-        boolean monitoring = toggle.isChecked();
-        toggle.performClick();
-        first.pause().stop().destroy();
-
-        DebugOnboardMonitorActivity again = open(DebugOnboardMonitorActivity.class, monitor);
-        assertEquals(!monitoring, ((CompoundButton) again.findViewById(R.id.car_thread_health_monitoring_toggle)).isChecked());
+        // Both visits are built with the exact intent that the overview started, so they receive
+        // whatever extras the overview passes. Unlike the car cloud test, no starting state is
+        // assumed, so the returned one is not checked.
+        flipAndCheckKept(
+                () -> Robolectric.buildActivity(DebugOnboardMonitorActivity.class, monitor),
+                R.id.car_thread_health_monitoring_toggle);
     }
 
     @Test
     public void smartAccessEligibilityCheckShowsTheAnswer() throws Exception {
-        DebugSmartAccessActivity screen = Robolectric.buildActivity(DebugSmartAccessActivity.class).setup().get();
+        DebugSmartAccessActivity screen = open(DebugSmartAccessActivity.class);
         TextView eligible = screen.findViewById(R.id.smart_access_check_eligibility_value);
         // The text is recorded before the click because the answer arrives asynchronously;
         // idleUntil runs until the text differs, and the new text must then be exactly true or
@@ -145,9 +150,8 @@
 
     @Test
     public void webAppsDebugOpensTheUiToolkitPage() {
-        DebugWebAppsActivity screen = Robolectric.buildActivity(DebugWebAppsActivity.class).setup().get();
-        screen.findViewById(R.id.debug_section_ui_toolkit).performClick();
-        Intent started = next(screen);
+        DebugWebAppsActivity screen = open(DebugWebAppsActivity.class);
+        Intent started = startedByClick(screen, R.id.debug_section_ui_toolkit);
         // The expected component comes from the toolkit navigator's own createIntent, so the test
         // follows whatever class that navigator targets.
         assertEquals(de.prinolix.bmw.humorbot50.user_interface.ui_toolkit.UiToolkitNavigator.createIntent(screen).getComponent(),
